When saving a profile or a location choice fails, the caller gets a failure result, but the session still holds the values the server never confirmed. The rest of the app then goes on showing and using settings that were not saved. Callers need a way to ask, per save, for the session to return to its earlier values if that save fails. This must touch only the fields that save wrote, and must not undo a different value written in the meantime. Callers that do not ask for it must see exactly today's behaviour.

Both save methods write the submitted fields into `manager.userData` first and only then build the request for that user's id. When the request errors, `onErrorReturn` turns the throwable into `SaveResult.Failure`, and nothing touches the session again. The comment on `saveProfile` says as much: the session copy holds the new values whatever the server answers. So a caller learns that the save failed, but by then the old values are gone from the session and it has nothing to put back.

Take a session whose `regionCode` is "A" and a call to `saveLocationPreferences` with "B", with a request that ends in an `IOException`. Today the caller receives `Failure` with that exception and the session says "B". With the new option on, the caller receives the same `Failure` and the session says "A" again. With the option left off, it stays "B" as before. If the request succeeds, the session says "B" either way, because the restoring step hangs on the error path only.

The obvious alternative is to write the session only after the server confirms. I don't want that, because it changes when every caller sees the new values, and the early write looks deliberate. The two view models that save settings call these methods with a single argument, so a trailing `revertOnFailure` parameter defaulting to false leaves them compiling and behaving as they do now. Making the restore unconditional would be simpler, but it would silently change what those screens leave behind after a failed save, for instance when the device is offline.

Restoring cannot simply assign the old `userData` object back. A profile save and a location save can be in flight together, and putting the whole snapshot back after the profile fails would wipe out the location codes written since. So each method copies back only its own fields onto whatever the session holds at that moment. Within those fields I also compare with what this save sent. If the region went "A" to "B", and another save then made it "C" before the first failed, the current "C" differs from the sent "B" and stays. A small generic helper, `putBack`, holds that rule, so the seven fields don't each repeat the condition.

The session may also belong to somebody else by the time an error arrives. A field that happens to equal the sent value would then receive the previous user's data, so the restore runs only while the session's id still matches the id in the snapshot. I place the step after `map` and before `onErrorReturn`, so it runs exactly when the result is going to be `Failure`, and the session is already restored when the caller receives that value. If the restore itself threw, the error would still be caught by `onErrorReturn` and not escape as an error signal.

Some limits remain. The snapshot and the early write happen when the method is called, not on subscription, so subscribing again to the same `Single` after a failure would send the request again without writing the session again. With the option on, a retry should therefore be a fresh call, and the comment should say so. If two overlapping saves of the same field both fail, the later one can put back the earlier one's unconfirmed value; resolving that needs an ordered record of saves, which is more than this warrants. Disposing of the `Single` early is not a failure and restores nothing.

Tests should use a fake service whose `Single` errors on demand. They should pin that the default keeps the new values after a failure, that the option brings back all four profile fields and all three location codes, and that success keeps the new values. Two more matter: a field changed between the call and the failure keeps its newer value, and a session with a different id is left alone. In each failing case the result should still be `Failure` carrying the original throwable.

@@ -2,7 +2,8 @@
  * Saves the user's profile and location choices. Each save first writes the new fields into the
  * session manager's userData, then sends a PUT for that user's id through ParseService. The
  * reply's updatedAt, or any error, is wrapped in a SaveResult, so callers get a Failure value
- * instead of an error signal. Reading the user is passed straight to LoginService.
+ * instead of an error signal. On request, a failed save also puts the old fields back into the
+ * session. Reading the user is passed straight to LoginService.
  */
 package uk.co.solveza.medgaslog.data.repositories.user
 
@@ -20,10 +21,13 @@
                                          private val manager: SessionManager
 ) {
     /**
-     * The session copy changes before the request runs, so it holds the new values whatever the
-     * server answers. A null updatedAt becomes an empty string in Success.
+     * The session copy changes before the request runs. By default it holds the new values whatever
+     * the server answers; with revertOnFailure, a failed save puts the earlier values back. To retry
+     * after that, call this again, as a new subscription does not write the session again.
+     * A null updatedAt becomes an empty string in Success.
      */
-    fun saveProfile(profile: UserProfile): Single<SaveResult> {
+    fun saveProfile(profile: UserProfile, revertOnFailure: Boolean = false): Single<SaveResult> {
+        val previous = manager.userData
         with(manager) {
             userData = userData.copy(
                     fullName = profile.userFullName,
@@ -36,13 +40,26 @@
         // user.
         return service.updateProfile(manager.userData.id, profile)
                 .map<SaveResult> { SaveResult.Success(it.updatedAt ?: "") }
+                .doOnError {
+                    val current = manager.userData
+                    if (revertOnFailure && current.id == previous.id) {
+                        manager.userData = current.copy(
+                                fullName = putBack(current.fullName, profile.userFullName, previous.fullName),
+                                enteredEmail = putBack(current.enteredEmail, profile.userEnteredEmail, previous.enteredEmail),
+                                grade = putBack(current.grade, profile.userGrade, previous.grade),
+                                employerName = putBack(current.employerName, profile.employerName, previous.employerName)
+                        )
+                    }
+                }
                 .onErrorReturn { SaveResult.Failure(it) }
     }
 
     /**
      * Follows the same steps as saveProfile, but for country, region and location codes.
      */
-    fun saveLocationPreferences(location: UserLocation): Single<SaveResult> {
+    fun saveLocationPreferences(location: UserLocation,
+                                revertOnFailure: Boolean = false): Single<SaveResult> {
+        val previous = manager.userData
         with(manager) {
             userData = userData.copy(
                     countryCode = location.countryCode,
@@ -53,6 +70,16 @@
 
         return service.updateLocation(manager.userData.id, location)
                 .map<SaveResult> { SaveResult.Success(it.updatedAt ?: "") }
+                .doOnError {
+                    val current = manager.userData
+                    if (revertOnFailure && current.id == previous.id) {
+                        manager.userData = current.copy(
+                                countryCode = putBack(current.countryCode, location.countryCode, previous.countryCode),
+                                regionCode = putBack(current.regionCode, location.regionCode, previous.regionCode),
+                                locationCode = putBack(current.locationCode, location.locationCode, previous.locationCode)
+                        )
+                    }
+                }
                 .onErrorReturn { SaveResult.Failure(it) }
     }
 
@@ -62,4 +89,10 @@
     suspend fun getUser(): UserSession {
         return loginService.getUser()
     }
+
+    /**
+     * Gives the previous value, unless the field no longer holds what the failed save sent.
+     */
+    private fun <T> putBack(current: T, sent: T, previous: T): T =
+            if (current == sent) previous else current
 }
